The title row of this indicator shows only its name, so users must count sun and moon marks by eye. Show how many new-high and new-low bars are flagged beside the name, each only while its group is switched on for display.

Today drawSection builds a single Title from mKuaFuZhuRi.getName(), adds it to titles and draws the row. The class comment says the same: the row holds only the indicator name. Yet calcMaxMin already fills both flag lists, so the numbers a reader wants are at hand and never reach the screen. On a dense chart, counting small icons by eye is slow and easy to get wrong.

I add one further title per group after the name, using the same title colour. Each one depends on the same KuaFuZhuRiConfig switch that decides whether that group's icons appear, because a count for hidden marks would puzzle the user. Putting both numbers into the name's own text would be shorter, but separate entries keep the name intact and let each group drop out independently. A small helper builds both entries, so the label format cannot drift between them. I count with Collections.frequency, which compares by equals; the lists hold Double, so the value sought has to be 1.0, since a plain 1 would box to Integer and never match.

Take newHigh as 0, 1, 1 and newLow as 0, 0, 0 with both switches on. At present the row shows just the name. Afterwards it shows the name, then 新高:2, then 新低:0. I keep the zero, because it tells the user that the group is on and nothing is flagged. With the low switch off, the same data gives the name and 新高:2 only; with both off, the row is what it is now.

The lists probably cover just the bars in view, so the counts should follow scrolling; that is worth checking, as is whether the longer row fits on narrow screens. The class comment has to change with the row. A test should pin down the order of the entries, the zero case and each switch on its own. IndicatorDrawerFactory creates this drawer from a single object, and nothing here affects that.

@@ -3,7 +3,7 @@
  * newLow with a moon bitmap above its high. Each group is shown only when its KuaFuZhuRiConfig
  * switch equals BaseConfig.DISPLAY. calcMaxMin fills both lists and decodes both bitmaps, so it
  * must run before drawCanvas. It leaves max and min as the base class sets them. The title row
- * holds only the indicator name.
+ * holds the indicator name, then the number of flagged bars for each group that is shown.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -21,6 +21,7 @@
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 import com.ixvino.android.stockdrawer.drawer.config.common.KuaFuZhuRiConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 @Drawer(id = 163)
@@ -104,6 +105,22 @@
         t.text = mKuaFuZhuRi.getName();
         t.color = BaseConfig.TITLE_COLOR;
         titles.add(t);
+        if (KuaFuZhuRiConfig.DISPLAY_HIGH == BaseConfig.DISPLAY)
+        {
+            titles.add(countTitle("新高", newHigh));
+        }
+        if (KuaFuZhuRiConfig.DISPLAY_LOW == BaseConfig.DISPLAY)
+        {
+            titles.add(countTitle("新低", newLow));
+        }
         stockCanvas.drawTitle(canvas, titles);
     }
+
+    private Title countTitle(String label, List<Double> flags)
+    {
+        Title title = new Title();
+        title.text = label + ":" + Collections.frequency(flags, 1.0);
+        title.color = BaseConfig.TITLE_COLOR;
+        return title;
+    }
 }
